The start button on the guide screen does not behave like a real button. If the finger slides off it, the blue outline stays until the finger lifts, even though no click will fire. A disabled button looks the same as an enabled one and still turns blue when touched. If the view is not clickable, the highlight can get stuck because the release never reaches it. The button should show the press only while a release would click, look clearly inactive when disabled, and always clear its highlight at the end of a gesture.

Today the view keeps its own `pressed` flag. On ACTION_DOWN, `onTouchEvent` sets it through `updatePressState(true)`. On ACTION_UP or ACTION_CANCEL it clears it. Every other action falls through untouched, and the event is then handed to `super.onTouchEvent`. `onDraw` reads the flag and paints the outline with the `guide_blue_tv` colour when pressed and with `Color.GRAY` otherwise. The label is always blue.

The first gap shows up on ACTION_MOVE. The in-code comment says so: move events leave the pressed state unchanged. The base View, for a clickable view, works differently. It tracks whether the finger is still inside the view plus the system touch slop. Once the finger leaves that area, it drops its own pressed state and does not perform a click on UP. So our outline keeps saying "release to start" after the base class has already decided a release will do nothing. The user sees a highlighted button, lifts the finger, and nothing happens.

The second gap is the enabled state. Neither `onDraw` nor `onTouchEvent` consults `isEnabled()`. A disabled button is drawn exactly like an enabled one, gray outline and blue label. On DOWN it still flips to the blue outline. The base View refuses to click a disabled view, so this is the same false promise in another form.

The third gap is the one the last comment in `onTouchEvent` warns about. Clearing the flag depends on UP or CANCEL reaching this view, and that only happens if `super.onTouchEvent` returns true on DOWN, which means the view must be clickable. A plain View is not clickable until someone calls `setClickable` or sets a click listener. The guide activity holds the button as `startButton` and probably attaches a listener, but nothing in the class itself guarantees it. If the listener is set late, or the view is used anywhere else without one, the DOWN paints the outline blue and then the rest of the gesture goes elsewhere. The highlight stays on screen.

I will fix all three inside the view rather than push any of it onto callers. First, the three constructors are merged into one shared setup. They currently repeat the paint creation, and only the one-argument constructor sets `pressed = false`. That setup also reads the scaled touch slop from `ViewConfiguration` and calls `setClickable(true)`. Being clickable from construction means the base View claims every gesture from its DOWN onward, so UP and CANCEL always arrive, and the closing comment of `onTouchEvent` can state that as a fact instead of a caveat. One consequence is that an `android:clickable="false"` in layout XML is overridden, because the View constructor reads the attribute before our setup runs. For a view whose only purpose is to be clicked, that is the intended default. A caller can still call `setClickable(false)` afterwards.

For the slide-off case I considered mirroring the base View's pressed state directly by overriding `setPressed` or reading `isPressed()` in `onDraw`. That would tie the drawing to platform internals that change timing across versions. For example, the base class delays its pressed state inside scrolling containers, so the highlight would appear late. Keeping our own flag keeps the immediate response the class has now. So I add an ACTION_MOVE branch: if the flag is set and the point falls outside the bounds widened by the touch slop on every side, the flag is cleared and the view repaints. The bounds test uses the same form as the platform's own check: x at least minus the slop, below the width plus the slop, and the same for y. The visual state therefore changes at the same moment the base class gives up on the click. Sliding back in does not restore the highlight, because the base View does not restore its click either.

To read actions reliably I switch to `getActionMasked()` and a switch statement. With `getAction()`, a second finger would encode a pointer index into the value, and those actions never matched anyway. The masked form keeps DOWN, MOVE, UP and CANCEL clean, and other actions take the default branch and change nothing.

For the disabled state there are two parts. In `onTouchEvent`, a disabled view clears any lingering flag and hands the event straight to `super`. For a clickable view, `super` consumes the event without firing a click, so the gesture does not leak to the parent. The second part is drawing. `onDraw` now paints both the outline and the label in `Color.LTGRAY` when `isEnabled()` is false, and otherwise keeps the existing blue/gray choice with a blue label. The comment about colours being reapplied on every draw is updated to mention the enabled state as well. I also override `setEnabled`. Disabling during a press clears the flag, and either way the view invalidates, so the new look appears at once rather than on the next unrelated redraw.

`setIsPress` and `updatePressState` keep their names and meaning, since callers may use them. The rectangle inset, text size, alignment and baseline are left as they are. The header comment is reworded to mention the slide-off and disabled behaviour. Click handling is still left to the base View.

Take a 200 by 50 view with a touch slop of, say, 16 pixels. DOWN at (100, 25), then MOVE to (230, 25), then UP. Under the present lines the outline turns blue at DOWN, stays blue through the MOVE, and turns gray at UP, and no click happens. Under the new lines the MOVE fails the test because 230 is not below 216, so the outline turns gray as soon as the finger passes that edge. The UP then clears an already clear flag. A MOVE to (210, 25) stays inside, since 210 is below 216, so the outline stays blue and the UP clicks, as before.

Second example: `startButton.setEnabled(false)` and then a tap. Today the button is drawn with a gray outline and blue label, and the tap flashes the outline blue. With the change, the button is light gray throughout, the tap leaves it light gray, and no click fires.

A test should pin down the following. After construction the view is clickable and not pressed. DOWN sets the pressed flag and UP or CANCEL clears it. A MOVE just inside the slop margin keeps it, and one just outside clears it. A later MOVE back inside does not set it again. A disabled view never becomes pressed, and `setEnabled(false)` during a press clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a start button as a thin rectangle outline with a centred label, and repaints itself as
- * the finger goes down and up. onTouchEvent switches the pressed flag through updatePressState,
- * and onDraw uses that flag to pick a blue or gray outline while the label stays blue. Click
- * handling is left to the base View.
+ * the finger goes down, slides off and comes up. onTouchEvent switches the pressed flag through
+ * updatePressState, and onDraw uses that flag to pick a blue or gray outline while the label
+ * stays blue. A disabled button is drawn in light gray and never shows the pressed outline.
+ * Click handling is left to the base View.
  */
 package com.taltalia.bell.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltalia.common.util.ScreenUtils;
 import com.tantos.vhOme.R;
@@ -25,24 +27,34 @@
 
 	private boolean pressed;
 
+	private int touchSlop;
+
 	public BtnBeginEp(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		strokePaint = new Paint();
-		textPaint = new Paint();
+		init(context);
 	}
 
 	public BtnBeginEp(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		strokePaint = new Paint();
-		textPaint = new Paint();
+		init(context);
 	}
 
 	public BtnBeginEp(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor. The view is made clickable so that the base View claims
+	 * the whole gesture and the UP or CANCEL event that clears the pressed state always arrives.
+	 */
+	private void init(Context context) {
 		strokePaint = new Paint();
 		textPaint = new Paint();
 		pressed = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setClickable(true);
 	}
 
 	/**
@@ -59,20 +71,35 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A press in progress when the button is disabled must not linger in the drawing.
+		if(!enabled){
+			setIsPress(false);
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int width = getWidth();
 		int height = getHeight();
 
-		// Paint colours and styles are reapplied on every draw, so the stored flag is read fresh
-		// each time.
-		if(pressed){
-			strokePaint.setColor(getResources().getColor(R.color.guide_blue_tv));	
+		// Paint colours and styles are reapplied on every draw, so the stored flag and the enabled
+		// state are read fresh each time.
+		if(!isEnabled()){
+			strokePaint.setColor(Color.LTGRAY);
+			textPaint.setColor(Color.LTGRAY);
 		}else{
-			strokePaint.setColor(Color.GRAY);
+			if(pressed){
+				strokePaint.setColor(getResources().getColor(R.color.guide_blue_tv));	
+			}else{
+				strokePaint.setColor(Color.GRAY);
+			}
+			textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));	
 		}
-		textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));	
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -94,15 +121,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Move events leave the pressed state unchanged; only up or cancel clear it.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// A disabled button never shows the pressed outline; super still consumes the events of a
+		// clickable view without firing a click.
+		if(!isEnabled()){
+			if(pressed){
+				updatePressState(false);
+			}
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
 			updatePressState(true);
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP ){
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the button drops the highlight, matching the base View,
+			// which then no longer fires a click on UP. Sliding back in does not restore it.
+			if(pressed && !isInsideWithSlop(event.getX(), event.getY())){
+				updatePressState(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			updatePressState(false);
+			break;
+		default:
+			break;
 		}
-		// Clearing the pressed state relies on the UP or CANCEL event reaching this view. That
-		// only happens when super claims the gesture, as it does for a clickable view.
+		// The UP or CANCEL event reaches this view because it is clickable, so super claims the
+		// gesture from the DOWN onward.
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
